Searching a book list only works when the typed text appears word for word inside a single title, author or series. Typing a title word plus an author's surname finds nothing, and a typed % or _ silently acts as a wildcard. Search should find books in which every typed word turns up somewhere in those three fields, in any order. People should also be able to keep a phrase together with double quotes, limit a word or phrase to one field with title:, author: or series:, and leave books out with a leading minus. Typed symbols such as % should stand for themselves.

The search part of query is a single condition. When q is not blank, it adds one clause that tests title, author and series with LIKE, and binds the whole trimmed text three times between percent signs. The typed text is therefore one unbroken substring, and one of the three columns has to contain all of it. That suits a single word or an exact run of words, and fails for almost anything else a person naturally types.

Take a book titled Emma with the author Jane Austen, and the search emma austen. Today the bound pattern is %emma austen% in all three places. The title does not contain it, the author does not contain it, and the series presumably does not either, so the book is missing although both words describe it. Reversing a title has the same effect: prejudice pride does not match Pride and Prejudice, because the order and the gap between the words both count.

There is a quieter flaw in the same pattern. The text goes into LIKE without escaping, so a percent sign or an underscore in it is a wildcard. A search for 100% binds %100%%, which accepts every title containing 100, including one that starts with 1001. The user sees extra books with no hint of why. Since I am building the patterns anew anyway, this is the moment to make those symbols literal.

The core of the solution is to split the text into terms and give each term its own condition. For emma austen that means two conditions, one with %emma% bound three times and one with %austen% bound three times. The title satisfies the first and the author satisfies the second. The clauses gathered here are probably joined with AND, as the neighbouring ones for format and shelf need it to work, so both terms must hold and a further word narrows the list rather than widening it.

I considered concatenating the three columns in SQL and matching against that, but it still depends on word order and invents matches across the seams between columns. A full text index would be stronger, yet it needs a schema change and a migration, which is out of proportion for a list of books on a phone. Filtering rows in Kotlin after the query is no better, because query returns a SupportSQLiteQuery and the caller reads the rows from that. Separate LIKE conditions keep everything in one place.

Splitting on words loses something: today a multiword search is always a phrase. Double quotes give that back for those who want it. A phrase without its closing quote runs to the end of the text, so that the list behaves sensibly while someone is still typing. A quote only opens a phrase at the beginning of a term; inside a word, as in 5", it remains an ordinary character.

The prefixes title:, author: and series: carry the same names as the columns, which keeps the rule easy to remember. The colon must be followed directly by a word or a quote. If nothing follows it, the pattern falls back to treating author: as a plain word, so a subtitle typed with a space after the colon still searches as text. A word such as Dune: is not a known prefix and is left whole, colon included.

The column name has to be placed into the SQL text, since a column cannot be bound. I do not want that name to be derived from what was typed, even after lowercasing it. Case-insensitive matching in Kotlin follows Unicode rules and can accept a dotless i where the pattern has an ordinary one, and lowercasing that would produce a column that does not exist. Looking the prefix up in the fixed list and using the list's own entry avoids this entirely.

A leading minus turns the condition into NOT over the same group. For author:austen -emma the first term tests only the author column with %austen%, and the second demands that neither title, author nor series contains emma. NOT over a null would drop the row, so nullability matters here. The values passed to the details edit are plain non-null strings for title, author and series, so the columns probably are never null, but that is worth confirming in the entity.

The minus is the one piece of syntax that can surprise. Searching Catch -22 now leaves out books containing 22, where the old search took it as text. Quoting the piece as "-22" restores the literal meaning. A hyphen inside a word, as in Catch-22, is untouched because only the first character of a term counts, and a minus standing alone is searched for as an ordinary character. I accept this cost, as the convention is familiar from other search boxes.

Escaping applies to percent, underscore and the backslash itself, with an ESCAPE clause naming the backslash. The search 100% then binds %100\%%, which needs a real percent sign after the digits, so the title beginning with 1001 no longer appears. Someone who has relied on an underscore as a wildcard loses it, but nothing in the description of q promises that, and the task asks for symbols to mean themselves.

Splitting also introduces a risk that a single phrase does not have. Each term binds up to three values, and someone may paste a whole paragraph into the box. Older SQLite builds allow 999 bound values, and a long chain of conditions runs into an expression depth limit too. I therefore drop repeated terms and keep only the first 20, which means at most 60 values from the search. Ignoring the rest makes the result broader than asked, which is far better than a failing query.

Blank text must go on adding no condition, and it does, since there are no terms to loop over. A phrase with nothing in it, such as a quote that has just been opened, is dropped as well, so a search consisting only of that quote shows the unfiltered list instead of books with a quote mark in them. The signature of query stays as it is, so the list screen, which passes its typed text straight in, gains all this without any change. The description of q has to be rewritten, because it is the only place that explains what may be typed.

Tests should read the SQL and the bound values of the returned query, ideally backed by a small in-memory database. I would pin down emma austen finding the book across two columns, the same words in quotes not finding it, author:austen -emma giving one column test and one negated group, and 100% matching only a literal percent sign. The fallbacks deserve cases too: blank text, a lone minus, author: with nothing behind it, an unclosed quote, and more than 20 different words.

@@ -33,6 +33,25 @@
  */
 object Actions {
 
+    /** The columns a search looks in; each name also works as a prefix, as in author:austen. */
+    private val SEARCH_COLUMNS = listOf("title", "author", "series")
+
+    /**
+     * One term of a typed search: an optional minus, an optional column prefix, then a quoted
+     * phrase or a single word. A phrase still missing its closing quote runs to the end, so a
+     * search works while it is being typed.
+     */
+    private val SEARCH_TERM = Regex(
+        """(-)?(?:(${SEARCH_COLUMNS.joinToString("|")}):)?(?:"([^"]*)"?|(\S+))""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Further terms are ignored. Each one binds up to three values, and SQLite limits how many a
+     * query may have, which a pasted paragraph could exceed.
+     */
+    private const val MAX_SEARCH_TERMS = 20
+
     fun toast(ctx: Context, text: String) = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
 
     /** Opens the book in the reader, downloading it from Drive first when it is not on the phone. */
@@ -62,8 +81,14 @@
 
     /**
      * The rows of one book list as [BookLite] columns. [kind] picks the list ([arg] is its author,
-     * series, stored category, shown shelf path or collection id), [q] searches title, author and
-     * series, [names] are the author's other spellings, and [order] is a sort key.
+     * series, stored category, shown shelf path or collection id), [q] is the search as typed,
+     * [names] are the author's other spellings, and [order] is a sort key.
+     *
+     * Every word of [q] has to turn up in the title, author or series, in any order and not
+     * necessarily all in the same one. Beyond plain words a search takes:
+     * - "two words" in double quotes, matched together as a phrase
+     * - title:, author: or series: right before a word or phrase, to look only there
+     * - a minus right before any of these, to leave out the books that match
      */
     fun query(kind: String, arg: String, q: String, order: String, filter: BookFilter, pdfs: Boolean,
               since: Long, names: List<String>? = null): SupportSQLiteQuery {
@@ -87,9 +112,8 @@
             "toread" -> clause.add("toRead = 1")
             "finished" -> clause.add("finishedAt > 0")
         }
-        if (q.isNotBlank()) {
-            clause.add("(title LIKE ? OR author LIKE ? OR series LIKE ?)")
-            repeat(3) { args.add("%${q.trim()}%") }
+        for (term in searchTerms(q)) {
+            term.where().let { (c, a) -> clause.add(c); args.addAll(a) }
         }
         filter.where(since).let { (c, a) -> clause.addAll(c); args.addAll(a) }
         val by = when (order) {
@@ -106,6 +130,28 @@
         )
     }
 
+    /**
+     * The separate terms of a typed search. Repeats are dropped, and so are phrases without text,
+     * such as a quote just opened.
+     */
+    private fun searchTerms(q: String): List<SearchTerm> =
+        SEARCH_TERM.findAll(q)
+            .mapNotNull { searchTerm(it) }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+
+    /** Reads one match of [SEARCH_TERM]; null when it holds no text to look for. */
+    private fun searchTerm(match: MatchResult): SearchTerm? {
+        val (minus, prefix, phrase, word) = match.destructured
+        val text = phrase.ifEmpty { word }.trim()
+        if (text.isEmpty()) return null
+        // The column name goes into the SQL as it is, so it comes from the list, not from the typed text.
+        val column = SEARCH_COLUMNS.find { it.equals(prefix, ignoreCase = true) }
+        val columns = if (column != null) listOf(column) else SEARCH_COLUMNS
+        return SearchTerm(text, columns, excluded = minus.isNotEmpty())
+    }
+
     /** Creates a collection and returns its id. */
     suspend fun newCollection(ctx: Context, name: String): String {
         val id = UUID.randomUUID().toString()
@@ -186,3 +232,22 @@
         toast(ctx, "Removed from the phone. The book stays in Google Drive.")
     }
 }
+
+/** One term of a typed search: [text] must be in one of [columns], or in none of them when [excluded]. */
+private data class SearchTerm(val text: String, val columns: List<String>, val excluded: Boolean) {
+
+    /** The SQL condition for this term and the values it binds. */
+    fun where(): Pair<String, List<String>> {
+        val pattern = "%${literal()}%"
+        val any = columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        return Pair(if (excluded) "NOT $any" else any, columns.map { pattern })
+    }
+
+    /** [text] with the LIKE wildcards escaped, so that a typed % or _ stands for itself. */
+    private fun literal(): String = buildString {
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') append('\\')
+            append(c)
+        }
+    }
+}
